The mapper can build a grouped, filterable "share tree" only from the sharer's side. There the sharer can filter by status and keyword, page through the tree, and get a unit count, with each share batch counted once. The recipient's side has only a flat, unfiltered list of rows, plain or paged. A "received shares" view therefore cannot group a batch into one entry, cannot search by document title or sharer name, and cannot filter by status. The recipient should get the same grouped, paged and filterable tree, with its total count, for shares made to them as a user.

The mapper has two levels of access to the shares a person sent. At the low level there are flat row queries. Above that are the tree queries. They collapse every row that shares a share_key into one unit, and each row without a key becomes its own unit, keyed by a fixed prefix plus perm_id. Inside the units CTE the rows are ordered by unit_key and then create_time DESC, which makes DISTINCT ON keep the newest row of each unit. The count variant then wraps this in SELECT COUNT(*) FROM units. The share service calls both tree methods with the login user's ID to build the sender's tree.

For the recipient, the mapper has only findByTargetUserId and findByTargetUserIdPage. Both match grantee_id against the target user with grantee_type = 'USER' and return one entry per permission row. They group nothing and take no status or keyword. Say one share batch gives a user five documents. That user then sees five loose rows, while the sender sees one unit for the same batch. The gap is real and specific to this mapper: it already knows how to build units, but only around sharer_id.

I want two new queries that mirror the sender's pair: a unit count and a page of unit keys, both scoped to the recipient. I prefer new methods over a widened signature on the existing tree methods. Those methods are already called with a fixed argument list, and a new parameter would break those calls. MyBatis mappers built from annotations also cannot overload a method name, because each method becomes a statement id. So separate names are needed anyway: countReceivedTreeUnitsWithFilters and findReceivedTreeUnitKeysPage.

The recipient filter copies the grantee condition of findByTargetUserId: grantee_id = #{targetUserId} AND grantee_type = 'USER'. I deliberately leave out ROLE and DEPT grants. The flat received list already ignores them, and mixing them in would make the tree disagree with the rows that a key later expands to. Status stays optional, using the same `status != null and status != ""` test, so a caller can ask for ACTIVE, REVOKED or everything.

The keyword needs one deliberate change. On the sender's side it searches doc_title and target_user_name, because the sender wants to find whom they shared with. On the recipient's side target_user_name is always the recipient, so searching it is pointless. What the recipient wants to search is who shared the document with them, which is sharer_name. So the recipient keyword matches doc_title or sharer_name, with the same CONCAT('%', #{keyword}, '%') form the sender queries use.

The unit key expression is the same CASE as before: share_key::text when present, otherwise CONCAT('__SINGLE__', perm_id). This matters because the service probably resolves keys back to rows through findByShareKey, or through the perm_id after the prefix, and the recipient's keys should resolve the same way. There is one subtlety. A share_key names a whole batch, and a batch can cover several recipients. If the service expands a received key through findByShareKey, it will also get other recipients' rows. The mapper cannot prevent that. The service will still have to narrow the expanded rows to the current grantee, and I will check that when I wire it up.

Here is an example. User u7 received three rows: two from batch K, created at 10:00 and 10:05, and one unbatched row with perm_id 42, created at 10:03. Today findByTargetUserIdPage returns three entries in whatever order its mapping uses. With the new count, status null and keyword null, DISTINCT ON yields the units K (kept at 10:05) and __SINGLE__42 (10:03), so the count is 2. The page query with offset 0 and pageSize 10 returns K first, then __SINGLE__42, because the outer ORDER BY create_time DESC uses each unit's newest time. With status 'REVOKED', and only row 42 revoked, the count is 1 and the page is just __SINGLE__42.

There are a few edge cases. A user who received nothing gets a count of 0 and an empty list, not null, because COUNT(*) over an empty CTE returns 0. If the keyword is an empty string, the filter is skipped, as on the sender's side. If a batch has rows with different statuses and a status filter is given, the unit appears when any of its rows match. It then shows the newest matching row's time, since filtering happens before DISTINCT ON. That is consistent with the sender's behaviour. LIMIT and OFFSET are bound as parameters, in the same order as in findShareTreeUnitKeysPage, so callers can compute the offset the same way.

Nothing existing changes. The sender queries, the flat received queries and permResultMap stay as they are. The new methods return Long and List<String>, like their sender counterparts, so they need no result map. I place each new method next to its sender twin so the file reads in pairs, and the Javadoc follows the file's existing wording style.

A test should pin down several things. A batch counts once on the recipient side. Unbatched rows each count separately. Page order follows the newest create_time of each unit. The status filter excludes units with no matching row. The keyword matches sharer_name but not target_user_name. Rows granted to a ROLE or DEPT with the same grantee_id string are not counted.

@@ -252,6 +252,40 @@
 									   @Param("status") String status,
 									   @Param("keyword") String keyword);
 
+	/** 按接收人、状态和关键词统计收到分享的树形结构单元数（同一分享批次键计为一个单元）
+	 *
+	 * @param targetUserId 目标用户ID
+	 * @param status 票据状态（可选）
+	 * @param keyword 关键词（可选，匹配文档标题或分享人名称）
+	 * @return 收到分享的树形结构单元数
+	 */
+	@Select("""
+		<script>
+		WITH units AS (
+			SELECT DISTINCT ON (
+					CASE WHEN share_key IS NOT NULL THEN share_key::text ELSE CONCAT('__SINGLE__', perm_id) END
+				)
+				CASE WHEN share_key IS NOT NULL THEN share_key::text ELSE CONCAT('__SINGLE__', perm_id) END AS unit_key,
+				create_time
+			FROM doc_permissions
+			WHERE grantee_id = #{targetUserId}
+			  AND grantee_type = 'USER'
+			<if test='status != null and status != ""'>
+				AND status = #{status}
+			</if>
+			<if test='keyword != null and keyword != ""'>
+				AND (doc_title LIKE CONCAT('%', #{keyword}, '%')
+				 OR sharer_name LIKE CONCAT('%', #{keyword}, '%'))
+			</if>
+			ORDER BY unit_key, create_time DESC
+		)
+		SELECT COUNT(*) FROM units
+		</script>
+		""")
+	Long countReceivedTreeUnitsWithFilters(@Param("targetUserId") String targetUserId,
+										   @Param("status") String status,
+										   @Param("keyword") String keyword);
+
 	/** 按分享人、状态和关键词分页查询树形结构单元键
 	 *
 	 * @param offset 偏移量
@@ -291,6 +325,46 @@
 										 @Param("status") String status,
 										 @Param("keyword") String keyword);
 
+	/** 按接收人、状态和关键词分页查询收到分享的树形结构单元键
+	 *
+	 * @param offset 偏移量
+	 * @param pageSize 每页大小
+	 * @param targetUserId 目标用户ID
+	 * @param status 票据状态（可选）
+	 * @param keyword 关键词（可选，匹配文档标题或分享人名称）
+	 * @return 单元键列表
+	 */
+	@Select("""
+		<script>
+		WITH units AS (
+			SELECT DISTINCT ON (
+					CASE WHEN share_key IS NOT NULL THEN share_key::text ELSE CONCAT('__SINGLE__', perm_id) END
+				)
+				CASE WHEN share_key IS NOT NULL THEN share_key::text ELSE CONCAT('__SINGLE__', perm_id) END AS unit_key,
+				create_time
+			FROM doc_permissions
+			WHERE grantee_id = #{targetUserId}
+			  AND grantee_type = 'USER'
+			<if test='status != null and status != ""'>
+				AND status = #{status}
+			</if>
+			<if test='keyword != null and keyword != ""'>
+				AND (doc_title LIKE CONCAT('%', #{keyword}, '%')
+				 OR sharer_name LIKE CONCAT('%', #{keyword}, '%'))
+			</if>
+			ORDER BY unit_key, create_time DESC
+		)
+		SELECT unit_key FROM units
+		ORDER BY create_time DESC
+		LIMIT #{pageSize} OFFSET #{offset}
+		</script>
+		""")
+	List<String> findReceivedTreeUnitKeysPage(@Param("offset") int offset,
+											  @Param("pageSize") int pageSize,
+											  @Param("targetUserId") String targetUserId,
+											  @Param("status") String status,
+											  @Param("keyword") String keyword);
+
 	/** 统计分享人的有效授权数
 	 *
 	 * @param sharerId 分享人ID
